On the online image search screen, a plain tap on a result does nothing, and the only gesture that works, a long press, immediately returns that image and closes the screen. Nobody can look at a result more closely before committing to it, and a wrong pick means opening the screen and searching again. Tapping a result should show it larger, with a way to accept it or go back to the results as they were. Accepting must hand the caller exactly what a long press does, and the long press should keep working as a shortcut.

The grid has two gestures and only one of them is used. `onItemClickListener` has an empty body, so a tap on an image is silently swallowed. `onItemLongClickListener` puts the image's URL under "resultData", sets `Activity.RESULT_OK` and calls `finish()`. The first gesture that does anything is therefore also the final one: there is no step between seeing a small picture in a two-column grid and having chosen it.

That is awkward for a picker. Search results often look alike when small, and a user who wants to check one has no means to. If they long-press to find out, the screen closes. The natural place for a closer look is the tap, which is free and which most people try first anyway.

I considered making the tap pick the image, or making the long press ask for confirmation. The first makes accidental picks easier and still gives no closer look. The second changes a gesture that works today and slows down anyone who relies on it. Giving the tap a preview and leaving the long press alone adds the missing step without taking anything away.

For the preview itself I use a plain `AlertDialog` from the platform. A separate full-screen activity would need a layout, a manifest entry and its own result passing back through this screen, which is much for one picture and two buttons. The dialog keeps the grid alive beneath it, so cancelling returns to the same results at the same scroll position, with no new request. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new string resources are needed.

Both ways of choosing must end in the same result. I move the bundle, `setResult` and `finish()` steps out of the long-press handler into `returnImage`, and the dialog's OK button calls the same function. GoodUpdateActivity starts this screen for a result and checks `SELECT_ONLINE_IMAGE`, `RESULT_OK` and a non-null intent, so it needs no change: the extra's key and the reuse of the launching intent stay as they are.

The throttle needs some care. The long press begins with `ClickThrottle.isRapidClick()`, and I keep that check in the handler instead of moving it into `returnImage`. If it sat in the shared function, somebody who taps a picture and confirms quickly might have the OK counted as a rapid click. The dialog would close and nothing would be returned, which looks like a broken button.

For the tap I do not use the throttle either. What I want to prevent is two previews stacked on each other, and `previewDialog?.isShowing` states that directly, whatever the time between taps. A dialog counts as showing as soon as `show()` has run, so a second tap already queued by a quick double tap finds the first preview and returns.

The other guard is `isFinishing`. A long press that returns a result calls `finish()`, but the activity may still receive events for a moment. Depending on how the adapter answers the long-press event, the release of the finger might also arrive as a click; I would have to check that in the adapter. With the guard it does not matter, since a finishing screen opens no preview.

There is a small difference in how the two handlers look up their entry. The long press reads `list[position]`, and I leave that. Until now a tap was harmless whatever position came with it, even one left over from a list that has just been cleared, and I do not want it to become a way to crash. So the tap uses `list.getOrNull(position)`: with 20 entries, position 3 gives that entry, while position 20 gives null, fails the `is OnlineImageBean.ListBean` test and does nothing.

The size of the preview follows the window. I take the shorter of `screenWidthDp` and `screenHeightDp` and use 0.65 of it as the side of a square. In a window of 360 by 640 dp that gives 234 dp, and turned to 640 by 336 dp it gives about 218 dp, which should leave room for the buttons underneath. A fixed size would either be timid in portrait or push the buttons out in landscape. The view has this size from the start, so the dialog does not jump when the picture arrives, and the grey background marks the spot while it loads. The grey can also show at the rounded corners or beside a picture that is not square, which I accept.

Loading goes through `setImageURLRound`, with the larger width and height passed as overrides. That helper probably brings whatever caching and error handling the grid images get, so I would rather not load the picture some second way. If it fails to load, the user sees the grey square and can still cancel.

A dialog belongs to its activity's window, so one left open when the activity is destroyed, for example by a rotation, leaks that window. I keep the dialog in `previewDialog` and dismiss it in `onDestroy` before calling the super method. Dismissing one that is already closed is harmless, so the normal path through OK, which closes the dialog and finishes the activity, needs no special case.

As a concrete case, take an entry whose URL is "a.jpg". Today a tap on it runs an empty body: no window, no result, the grid stays. A long press sets "resultData" to "a.jpg" with `RESULT_OK` and finishes. With the new handlers the tap opens the preview; Cancel, the back key or a touch outside closes it with no result set, and OK sets "resultData" to "a.jpg" with `RESULT_OK` and finishes, just as the long press still does. Some comments also stop being true, namely those saying a click does nothing and that only a long press sets the URL, so I bring them in line.

A test should pin down that a tap shows a dialog and leaves the activity unfinished, that Cancel leaves it so, and that OK yields the same result code and extra as a long press on the same entry. It should also check that two quick taps leave one dialog and that destroying the activity closes it. Goods tests already build this activity with Robolectric, so that setup probably extends to these cases. One thing to confirm by hand is that the adapter still delivers plain clicks once `setIsLongClick(true)` is set; the existing override suggests it does, but its body was empty, so nothing has depended on it so far.

@@ -1,6 +1,10 @@
 /*
  * Shows online images found for a typed query in a two-column grid, with pull-to-refresh and
- * load-more paging, and returns the URL of a long-pressed image to the caller. A search starts
+ * load-more paging, and returns the URL of the chosen image to the caller. A long press chooses an
+ * image at once. A tap opens a larger preview of it first, where it can be confirmed, or dismissed
+ * to go back to the grid.
+ *
+ * A search starts
  * either from the search button or from the keyboard's search action. Both pass the query to the
  * adapter and call requestData(true). requestData fetches one page through searchOnlineImages and
  * appends it to mList, the list the adapter reads. pageNum and isLastPage carry the paging
@@ -10,12 +14,15 @@
 package cn.belletro.flyappbusiness.module.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import rx.android.schedulers.AndroidSchedulers
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,7 +78,7 @@
             val intent = Intent(mContext, SelectOnlineImageActivity::class.java)
             mContext.startActivityForResult(intent, SELECT_ONLINE_IMAGE)
         }
-        // Started without a result request, so the URL set on a long press does not reach this
+        // Started without a result request, so the URL of the chosen image does not reach this
         // caller.
         fun newInstance(mContext: Context) {
             val intent = Intent(mContext, SelectOnlineImageActivity::class.java)
@@ -126,6 +133,12 @@
     }
 
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
+
+    /**
+     * The preview opened by the last tap, or null before the first one. Kept so that a second
+     * preview is not stacked on an open one, and so that it can be closed with the activity.
+     */
+    private var previewDialog: AlertDialog? = null
 
     /**
      * A retry always reloads from the first page.
@@ -248,24 +261,24 @@
 
         }
 
-        // an image is picked by a long press on it
+        // A long press picks an image at once; a plain click previews it first.
         baseRecyclerAdapter.setIsLongClick(true)
-        // A plain click does nothing; only the long press below returns a result.
         baseRecyclerAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {}
+            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // A tap that arrives with a position no longer in the list is ignored.
+                val dataBean = list.getOrNull(position)
+                if(dataBean is OnlineImageBean.ListBean){
+                    showImagePreview(dataBean)
+                }
+            }
 
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // Throttled here and not in returnImage, so that a quick OK in the preview is
+                // never swallowed.
                 if(ClickThrottle.isRapidClick()) return
                 val dataBean = list[position]
                 if(dataBean is OnlineImageBean.ListBean){
-                    // The activity's own launching intent is reused as the result intent, carrying
-                    // the URL under "resultData" before the activity finishes.
-                    val intent = intent
-                    val bundle = Bundle()
-                    bundle.putString("resultData", dataBean.url)
-                    intent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnImage(dataBean)
                 }
 
             }
@@ -293,6 +306,57 @@
 
 
     /**
+     * Hands the image to the caller and closes the screen. Used by the long press and by the
+     * preview's OK button, so both give the same result.
+     */
+    private fun returnImage(image: OnlineImageBean.ListBean) {
+        // The activity's own launching intent is reused as the result intent, carrying the URL
+        // under "resultData" before the activity finishes.
+        val bundle = Bundle()
+        bundle.putString("resultData", image.url)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shows the image enlarged over the grid. OK returns it to the caller; cancelling in any way
+     * leaves the grid as it was. Does nothing while a preview is open or the screen is closing.
+     */
+    private fun showImagePreview(image: OnlineImageBean.ListBean) {
+        if(isFinishing || previewDialog?.isShowing == true){
+            return
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setView(createPreviewView(image))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnImage(image) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the preview's content: one square image, sized from the window so that the dialog
+     * buttons still fit below it in landscape.
+     */
+    private fun createPreviewView(image: OnlineImageBean.ListBean): View {
+        val shortSideDp = minOf(resources.configuration.screenWidthDp, resources.configuration.screenHeightDp)
+        val side = DimensionUtil.dp2px(shortSideDp * 0.65f)
+        val padding = DimensionUtil.dp2px(16f).toInt()
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Marks the image's place while it is loading.
+        imageView.setBackgroundResource(R.color.gray_e1)
+        imageView.setImageURLRound(image.url, DimensionUtil.dp2px(4f), false, overrideWidth = side, overrideHeight = side)
+
+        // The size is fixed up front, so the dialog does not change size when the image arrives.
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(imageView, FrameLayout.LayoutParams(side.toInt(), side.toInt(), Gravity.CENTER))
+        return container
+    }
+
+    /**
      * The refresh layout is the view handed to the base class for the empty state.
      */
     override fun getEmptyLayout(): View {
@@ -310,4 +374,13 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    /**
+     * An open preview is closed first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
 }
